DATS and TIMS fields are read too loosely. A date such as 20240231 is silently accepted as 2 March 2024, and a time such as 236000 becomes midnight instead of being refused. An empty date or time that arrives padded with blanks is also not recognised as empty: only the exact strings 00000000 and 000000 become null. A blank-filled field goes to the parser, and a zero date with trailing blanks can turn into a nonsense date. Impossible dates and times should be rejected as parse errors, and blank or padded all-zero fields should read as null.

Dates and times are read with the shared SimpleDateFormat fields: sdf ("yyyyMMdd") for DATS and stf ("HHmmss") for TIMS. Both are created with a plain new SimpleDateFormat, and a SimpleDateFormat is lenient unless told otherwise. A lenient format hands each parsed field to the calendar without checking its range. The calendar then normalises the overflow into the neighbouring fields. So "20240231" does not fail: day 31 of February 2024 rolls forward and reads as 2024-03-02. In the same way "236000" rolls minute 60 into the next hour and reads as 00:00:00 of the following day. These values are wrong data, and the converter writes them on without any sign that the input was impossible.

The second weakness is in the two preTransformation overrides. Each checks str.equals against one exact all-zero literal and returns everything else unchanged. IDOC segments are fixed-width records, so an empty date or time field can just as well arrive as blanks, or as zeros followed by padding. "        " is not equal to "00000000", so it goes to the parser, where it probably fails. "00000000 " is worse. With the lenient format it reads as year 0, month 0, day 0, which rolls back to a date before the year 1 instead of becoming null. The integer branches of getParser already trim their input, so the date and time readers are the odd ones out.

Both problems come from the same spot: the way the two date/time parsers are set up. I want to fix them together. First, sdf and stf are built non-lenient. Second, both preTransformation methods trim the value and return null when it is blank or equals the all-zero literal. Any other value is passed on in trimmed form.

For the strictness I add a small private static factory, strictFormat, that builds a SimpleDateFormat for a pattern and calls setLenient(false) on it. The two field declarations use it in place of the constructor. I use a helper rather than an instance initializer block because the fields are declared one by one next to their documentation. A one-word swap in each declaration keeps that layout and keeps the declared type DateFormat. printDateTime still formats with the same sdf and stf objects. Leniency has no effect on formatting, so DATS output stays eight digits and TIMS output stays six.

I leave spf and sdefaultf alone. According to the comments around them they are only used for printing in printDateTime, never for parsing, so a strict spf would change nothing. Changing it anyway would only blur what the change is about.

For the empty-value rule I add a second private static helper, blankOrZeroToNull(str, zeros). It trims the string and returns null if nothing is left or if the rest equals the given zero literal. Otherwise it returns the trimmed text. Each preTransformation then becomes a single call with its own literal: "00000000" for dates and "000000" for times. Keeping the literal as an argument means the date and time rules cannot drift apart, and each call site still shows its own pattern.

I do not add a null check inside the helper. The present overrides call str.equals directly, so they already assume the value is non-null when it reaches them. Null input is probably handled before preTransformation in the shared parser base. Guarding it here would be a separate concern from this fix.

Some examples under the present lines and the new ones:
- "20240131" reads as 2024-01-31 under both.
- "093005" reads as 09:30:05 under both.
- "00000000" and "000000" become null under both.
- "20240231" reads today as 2024-03-02; with the strict format the parse throws, and DefaultDateParser probably reports that as a conversion error.
- "        " goes to the parser today and probably fails; it now becomes null.
- "00000000 " today turns into a date before year 1; it now becomes null.
- "  000000" for a time likewise becomes null instead of going to the parser.

One edge case needs care. With HH the strict format accepts hours 0 to 23 only. "240000" used to roll over to midnight of the next day, and it is now rejected like any other out-of-range time. I accept that: it is the same rule as "236000", and a silently shifted day was never a correct reading. Values that are merely padded, such as " 20240131", are now trimmed before parsing, so they read the same as the unpadded digits.

Because the parsing rules change, several comments become false and have to be updated. The class header now says blank and all-zero dates and times become null and that out-of-range fields no longer roll over. The sdf documentation names strictness with the February example. The stf documentation names the minute-60 case. The inline comments in the two preTransformation methods describe trimming and the blank case instead of "any other string is returned unchanged".

The tests should keep what they already check: "093005" and "20240131" parse, and the two zero literals give setNull. They should also check that "        " and "00000000 " for DATS, and "      " for TIMS, give setNull. Finally, "20240231" and "236000" should now fail to parse instead of producing setDate 2024-03-02 or a midnight time. The QUAN printDecimal check and the other non-date assertions are untouched by this change.

Nothing outside the two date/time parsers and the two format fields changes. getDataType, the codes, the integer and byte parsers and the whole Unparser behave exactly as before. The new helpers are private, so no caller can depend on them.

@@ -4,8 +4,9 @@
  * a name into a code, the provider's getParser returns the parser for that code, and the
  * Unparser's methods take the same code as their target type. The SimpleDateFormat fields are
  * instance state shared by the date and time parsers and by printDateTime, so both directions use
- * the same digit layouts. All-zero dates and times become null before parsing, and integer fields
- * have surrounding blanks trimmed first.
+ * the same digit layouts. Date and time fields are trimmed, and blank or all-zero values become null
+ * before parsing; the remaining text must name a real calendar date or clock time, since out-of-range
+ * fields are rejected instead of rolling over. Integer fields have surrounding blanks trimmed first.
  */
 package com.zenriza.engine.addons.sap;
 
@@ -173,23 +174,23 @@
 
     /**
      * Shared with printDateTime for DATS targets, so dates are read and written as the eight
-     * digits yyyyMMdd.
-     */
-    DateFormat sdf= new SimpleDateFormat("yyyyMMdd");
+     * digits yyyyMMdd. The format is strict: a lenient one would roll 20240231 over to 2 March
+     * instead of rejecting it.
+     */
+    DateFormat sdf= strictFormat("yyyyMMdd");
     AbstractParser<Date> dateParser= new AbstractParser.DefaultDateParser(sdf) {
-        // The string "00000000" is replaced by null here, and any other string is returned
-        // unchanged for the yyyyMMdd pattern.
+        // Blank fields and "00000000", with or without padding blanks, are replaced by null here;
+        // any other string is trimmed before it is read with the strict yyyyMMdd pattern.
         public String preTransformation(String str) {
-            if (str.equals("00000000"))
-                return null;
-            return str;
+            return blankOrZeroToNull(str, "00000000");
         }
     };
     /**
      * stf reads TIMS fields and prints TIMS targets; spf is used only to print ACCP targets, and
-     * sdefaultf to print every other target in printDateTime.
-     */
-    DateFormat stf= new SimpleDateFormat("HHmmss");
+     * sdefaultf to print every other target in printDateTime. stf is strict like sdf, so 236000
+     * is rejected rather than read as 00:00:00 of the next day.
+     */
+    DateFormat stf= strictFormat("HHmmss");
     DateFormat spf= new SimpleDateFormat("yyyyMM");
     /**
      * getDateTimeInstance uses the default style and the default locale, so the text it produces
@@ -197,12 +198,10 @@
      */
     DateFormat sdefaultf= SimpleDateFormat.getDateTimeInstance();
     AbstractParser<Time> timeParser= new AbstractParser.DefaultTimeParser(stf) {
-        // As with dates, "000000" becomes null and any other value goes to HHmmss, so 140509 reads
-        // as 14:05:09.
+        // As with dates, blank fields and "000000" become null and any other value is trimmed and
+        // goes to the strict HHmmss pattern, so 140509 reads as 14:05:09.
         public String preTransformation(String str) {
-            if (str.equals("000000"))
-                return null;
-            return str;
+            return blankOrZeroToNull(str, "000000");
         }
     };
 
@@ -223,6 +222,27 @@
             JdbcConverter.convertBytes(ps, index, value, targetColType);
         }
     };
+
+    /**
+     * Builds a non-lenient format, so out-of-range months, days, hours, minutes or seconds make
+     * parsing fail instead of carrying over into the next field.
+     */
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Trims a date or time field and returns null when nothing but blanks or the given all-zero
+     * value remains, so padded empty fields read as null just like the unpadded zeros do.
+     */
+    private static String blankOrZeroToNull(String str, String zeros) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.equals(zeros))
+            return null;
+        return trimmed;
+    }
 
     /**
      * True for exactly the twelve text codes that getParser sends to the default string parser;
